Creating one of these actions means passing a bare kind number with two untyped values. Nothing connects the number to what the branch will cast target and extra to. A wrong pair, or a swapped argument order, compiles without complaint and only fails with a ClassCastException when the callback first runs, often far from where it was built.

Creators should be able to build each of the eleven behaviours in a way the compiler checks, with the right kind chosen for them. The existing constructor and all current behaviour must keep working unchanged.

The class packs eleven callbacks behind one Function1, and invoke switches on kind. Each case casts target and extra to the types that branch needs. Case 0 wants an EditSessionViewModel and a MutableState. Case 5 wants a FrameDeltaAccumulator and a Function1. The default branch wants a ShareViewModel and a NodeHandle. The header comment states the weakness plainly: only the creator ties kind to those types. The constructor takes an int and two Objects, so the compiler has nothing to check against.

Take a concrete case. Today new TimelineEditLambdaAction(5, dragNode, scrollDispatcher) compiles. When invoke later receives a Long frame time, the first line of case 5 casts target to FrameDeltaAccumulator and throws ClassCastException. If the arguments are merely swapped, as in new TimelineEditLambdaAction(6, onDismiss, onAddressSelected), nothing throws where it is built. Case 6 then casts the Function0 to Function1, which fails at invoke, again far from the mistake.

What I want is one typed static factory per behaviour. Each one takes exactly the parameter types its branch casts to, in the order the branch reads them (target first, extra second), and passes the fixed kind number to the existing constructor. With that in place, forDrainFrameDelta(dragNode, scrollDispatcher) does not compile. forDrainFrameDelta(accumulator, onDelta) builds an action with kind 5 whose invoke drains the accumulator exactly as it does today.

I considered two alternatives. One is type checks in the constructor, keyed on kind. That still only fails at runtime, just earlier. It would also have to decide what to do about null, which some branches tolerate today, since case 2 and case 9 hand the extra value straight to remove and removeCallbacks. Another is to replace the int with an enum, or to split the class into eleven classes. Either would change the public kind field and the constructor signature that existing creators probably rely on. Factories give compile-time safety and leave the fields, constructor and invoke untouched.

The default branch needs a concrete number. The kind javadoc says any value other than 0 to 9 reaches it, so the dispose factory uses 10. That is the first value past the named cases and keeps the cases in one contiguous range. The factories pass their arguments through without any null checks. That keeps them exactly equivalent to calling the constructor with the same values, so switching a creator over changes nothing at runtime.

All the types the factories mention are already imported for the casts in invoke: the view models, MutableState, the gesture types, Registration, PendingRequest, HandlerContext, ScheduledTask, NodeHandle, Function0 and Function1. No new imports are needed.

Two comments must change so they stay true. The header's claim that only the creator ties kind to the types is no longer the whole story, so it should point to the factories and keep the warning for direct constructor use. The kind javadoc should also mention that the factories choose the number.

A test should pin down, for every factory, that kind, target and extra equal 0 through 10 and the passed arguments in order. It should also check behaviour end to end through each factory:
- forDrainFrameDelta with pendingDelta 3.5 invokes onDelta with 3.5 and leaves 0.
- forAddressPicked calls onAddressSelected before onDismiss.
- forShareDisposeEffect returns a DisposeAction rather than Unit.
- Constructing directly with kind 10 still reaches the dispose branch.

@@ -3,9 +3,9 @@
  * kind. target and extra are the two captured values, which each branch casts to the types it
  * expects. The branches close out an edit-session or login state, turn drag deltas into scroll or
  * drag dispatches, drain an accumulated frame delta, clean up after a failed request or scheduled
- * task, relay an address or itinerary pick, and create a dispose action. Only the creator ties
- * kind to the types of target and extra, so a mismatched pair fails with ClassCastException when
- * invoke runs.
+ * task, relay an address or itinerary pick, and create a dispose action. The static for* factories
+ * tie each kind to the types of target and extra at compile time. The constructor does not, so a
+ * mismatched pair passed to it fails with ClassCastException when invoke runs.
  */
 package app.booklet6;
 
@@ -51,7 +51,8 @@
 
 public final class TimelineEditLambdaAction implements Function1 {
     /**
-     * 0 to 9 select the matching case; any other value falls to the dispose branch.
+     * 0 to 9 select the matching case; any other value falls to the dispose branch. The for*
+     * factories choose this value, using 10 for the dispose branch.
      */
     public final int kind;
     public final Object target;
@@ -61,6 +62,50 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    public static TimelineEditLambdaAction forEditSessionShown(EditSessionViewModel editSessionViewModel, MutableState shownState) {
+        return new TimelineEditLambdaAction(0, editSessionViewModel, shownState);
+    }
+
+    public static TimelineEditLambdaAction forDragToScroll(DragNode dragNode, ScrollDispatcher scrollDispatcher) {
+        return new TimelineEditLambdaAction(1, dragNode, scrollDispatcher);
+    }
+
+    public static TimelineEditLambdaAction forRequestFailure(Registration registration, PendingRequest pendingRequest) {
+        return new TimelineEditLambdaAction(2, registration, pendingRequest);
+    }
+
+    public static TimelineEditLambdaAction forScrollTargetDelta(ScrollTarget scrollTarget, ScrollNode scrollNode) {
+        return new TimelineEditLambdaAction(3, scrollTarget, scrollNode);
+    }
+
+    public static TimelineEditLambdaAction forDragDispatch(DragDispatcher dragDispatcher, DragConfig dragConfig) {
+        return new TimelineEditLambdaAction(4, dragDispatcher, dragConfig);
+    }
+
+    public static TimelineEditLambdaAction forDrainFrameDelta(FrameDeltaAccumulator accumulator, Function1 onDelta) {
+        return new TimelineEditLambdaAction(5, accumulator, onDelta);
+    }
+
+    public static TimelineEditLambdaAction forAddressPicked(Function1 onAddressSelected, Function0 onDismiss) {
+        return new TimelineEditLambdaAction(6, onAddressSelected, onDismiss);
+    }
+
+    public static TimelineEditLambdaAction forItineraryItemPicked(Function1 onItemSelected, UploadViewModel uploadViewModel) {
+        return new TimelineEditLambdaAction(7, onItemSelected, uploadViewModel);
+    }
+
+    public static TimelineEditLambdaAction forLoginShown(StartViewModel startViewModel, MutableState shownState) {
+        return new TimelineEditLambdaAction(8, startViewModel, shownState);
+    }
+
+    public static TimelineEditLambdaAction forTaskFailure(HandlerContext handlerContext, ScheduledTask scheduledTask) {
+        return new TimelineEditLambdaAction(9, handlerContext, scheduledTask);
+    }
+
+    public static TimelineEditLambdaAction forShareDisposeEffect(ShareViewModel shareViewModel, NodeHandle nodeHandle) {
+        return new TimelineEditLambdaAction(10, shareViewModel, nodeHandle);
     }
 
     @Override
